insertOrUpdate only ever inserts. Adding the same video twice for one user leaves two rows, and both download queries then list that video twice. Keep one record per video URL and user. Adding a known video again should refresh its catalogue fields and download code, keep the download details it already has, clear out surplus rows and return the kept row's id. Duplicates already stored must not show up twice in either query's result. Removing a video should also report how many rows were really removed, which it does not do today.

The name insertOrUpdate promises something the method does not do. It fills a ContentValues with the seven catalogue values and goes straight to write_database.insert, with no look at what the table already holds. The comment at the top of the body says as much: two calls for the same URL and user give two rows. Everything downstream inherits that, because both queries select by IDCARD and hand back whatever rows match.

A concrete run shows it. On an empty table I call insertOrUpdate("c1", "Maths", "v1", "Sets", "u1", "userA", "0") twice. Today the first call inserts a row with id 1 and the second a row with id 2, and queryAllDownLoadUrl("userA") selects both, so "u1" comes out twice. queryDownListByUserName("userA", "0") does the same. The download service asks for the rows with code "0", so a doubled row there probably means the same file is handled twice.

The identity of a record is already implied by delete, which matches on VIDEO_URL and IDCARD together. I take that pair as the key everywhere and write it once as a constant, so that the lookup, the clean-up of surplus rows and the removal all agree on what one record is. VIDEO_ID is a tempting alternative, but removal goes by URL, and a second notion of identity would only make the two disagree.

The most obvious mechanism is a unique index on the two columns with a conflict rule. I decide against it. It changes the stored schema, it needs a version step in DBHelper, and creating the index fails on any table that already holds duplicates. Doing the work in this class leaves the saved data format as it is and copes with such tables as they stand.

Another route is to delete the matching rows and insert a fresh one. That is shorter, but it throws away the length, the file name, the path and the finish time already recorded. A finished video that is added again would then lose track of the file on the device. Updating in place avoids this, because the ContentValues built in insertOrUpdate carry only the class, video, user and code columns, and columns that are not named stay as they are.

Keeping those details has a consequence I accept on purpose. If a record with code "1" is added again with "0", it takes the code "0", so it leaves the list for "1" and joins the list for "0", still carrying its earlier finish time and size. Until now the old row would have stayed under "1" beside a new one under "0". One record can only have one state, and the caller has just said what that state is.

When several rows already exist for the pair, one has to be the survivor, and I choose the one with the lowest rowid. A row added later starts without any download details, while the oldest has had the most chances to receive them, so it is the least likely to be the poorer copy. The rule is also easy to express in SQL with min(rowid), and the queries can use exactly the same rule.

I use rowid because SQLite gives it to every ordinary table and because it is the value insert returns. The result of insertOrUpdate therefore keeps its meaning: the id of the row that now holds the video, or -1 when the insert fails. The course screen stores that result in a long, and an existing id suits it as well as a new one. That the table in DBHelper is an ordinary rowid table still has to be checked, though anything else would be surprising.

The lookup has one small trap. An aggregate such as min always produces one result row, even when nothing matches, and the value in it is then null. Reading it blindly with getLong would give 0, which looks like an id. So findRecordId tests isNull(0) and answers -1 when there is no record, and insertOrUpdate takes the insert branch on exactly that value.

Rewriting the kept row and dropping the others belong together, and so does the lookup before them. I put all three inside one transaction on write_database, with setTransactionSuccessful as the last step of the try and endTransaction in the finally. If the rewrite throws, the surplus rows are still there and nothing is half done. A failed insert returns -1 without throwing, so that case ends the transaction normally and the caller sees -1 as before.

Cleaning up on add is not enough by itself, because a video that is never added again would keep its old duplicates in the lists. I could sweep the table in the constructor, but several screens and the service each create a DaoVideo, and a write on every creation is a poor price for a one-time repair. Making the reads tolerant costs less: each query picks the oldest row per VIDEO_URL among those that match its own filter.

With rows 3 and 7 both holding "u1", "userA" and "0", queryDownListByUserName returns two maps under the present statement and only the one from row 3 under the new one. A later insertOrUpdate for that pair finds 3, rewrites it, deletes 7 and returns 3. If the two rows carry different codes, each still appears in the list for its own code until the video is added again, since the grouping happens after the DOWN_CODE filter. I order by rowid explicitly, so the result follows the order in which rows were added.

The removal belongs to the same piece of work, as it is the third operation on the key. At present it sends a delete statement through rawQuery and returns cursor.getCount(), which counts result rows, and a delete produces none. For rows 3 and 7 it reports 0 although two rows go. SQLiteDatabase.delete with the shared key removes the same rows and returns 2. The finished-downloads screen only compares the result with -1, and a count is never -1, so that check behaves as it does now.

A test should pin down that two adds for one pair return the same id and leave one entry in queryAllDownLoadUrl, and that the second add's class name and code win while a path set in between survives. It should also add the same URL for two users and find both records intact. For old data, it needs rows inserted directly through the database, then a check that each query lists the URL once, that the next add leaves a single row, and that delete returns the true number and 0 for an unknown URL.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-user video download records in "video_table" through DBHelper, with IDCARD holding the
- * user name and DOWN_CODE a caller-supplied code. Rows are first inserted with catalogue fields.
+ * user name and DOWN_CODE a caller-supplied code. VIDEO_URL and IDCARD together identify a record:
+ * insertOrUpdate inserts the catalogue fields the first time and rewrites them in place afterwards.
+ * Tables filled earlier may still hold several rows for one record; the oldest of them counts, the
+ * query methods skip the others and the next insertOrUpdate for that record removes them.
  * update later fills in length, download name, path and finish time for rows matched by VIDEO_URL,
  * and updateDownloadPath rewrites the path for all rows of the user that
  * UniversalMethod.getUserName returns. The query methods turn cursor rows into maps whose keys
@@ -25,6 +28,10 @@
 	 * Static, so each constructor call replaces the helper that every DaoVideo shares.
 	 */
 	private static DBHelper dbHelper;
+	/**
+	 * Condition that identifies one record; binds the video URL first and then the user name.
+	 */
+	private static final String RECORD_KEY = "VIDEO_URL = ? and IDCARD = ?";
 	private SQLiteDatabase write_database;
     private SQLiteDatabase read_database;
 	
@@ -42,13 +49,26 @@
 	}
 	
 	/**
-	 * 插入操作
+	 * 生成查询语句：符合条件的记录中，每个VIDEO_URL只取最早的一行
+	 * */
+	private String buildRecordQuery(String condition){
+		// The condition is applied before grouping, so the oldest row is chosen only among the rows
+		// that match it. Rows come back in the order in which they were added.
+		return "select * from video_table where rowid in ("
+				+ "select min(rowid) from video_table where " + condition
+				+ " group by VIDEO_URL) order by rowid";
+	}
+	
+	/**
+	 * 插入或更新操作：同一用户的同一VideoUrl只保留一条记录
+	 * 返回该记录的行号，插入失败时返回-1
 	 * strings=new String[]{ClassId,ClassName,VideoId,VideoName,VideoUrl,UserName,DownLoadCode}
 	 * */
 	public long insertOrUpdate(String... strings) {
-		// Always inserts and never checks for an existing row, so two calls for the same URL and
-		// user give two rows. strings needs at least seven elements, and a null element throws
-		// when toString is called on it.
+		// A second call for the same URL and user rewrites the existing row with the values below,
+		// DOWN_CODE included, and leaves its download length, name, path and finish time alone.
+		// strings needs at least seven elements, and a null element throws when toString is called
+		// on it.
 		long insertId = -1;
 
 		if (write_database != null) {
@@ -62,26 +82,59 @@
 				// later filter on.
 				vValues.put("IDCARD", strings[5].toString());
 				vValues.put("DOWN_CODE", strings[6].toString());
-				insertId = write_database.insert("video_table",null,vValues);
+				// Lookup and write share one transaction, so a failure leaves the rows as they were.
+				write_database.beginTransaction();
+				try {
+					long recordId = findRecordId(strings[4].toString(), strings[5].toString());
+					if (recordId == -1) {
+						insertId = write_database.insert("video_table",null,vValues);
+					} else {
+						rewriteRecord(recordId, vValues, strings[4].toString(), strings[5].toString());
+						insertId = recordId;
+					}
+					write_database.setTransactionSuccessful();
+				} finally {
+					write_database.endTransaction();
+				}
 		}
 		return insertId;
 	}
 	
 	/**
-	 * 删除操作
+	 * 查询记录的行号，有重复行时取最早的一行，没有记录时返回-1
+	 * */
+	private long findRecordId(String videourl,String userName){
+		long recordId = -1;
+		String sql = "select min(rowid) from video_table where " + RECORD_KEY;
+		Cursor cursor = write_database.rawQuery(sql, new String[] {videourl,userName});
+		// min() yields one row even when nothing matches, and its value is null then.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			recordId = cursor.getLong(0);
+		}
+		cursor.close();
+		return recordId;
+	}
+	
+	/**
+	 * 更新已有记录，并删除同一记录的其余重复行
+	 * */
+	private void rewriteRecord(long recordId,ContentValues vValues,String videourl,String userName){
+		String keptRow = String.valueOf(recordId);
+		// Columns missing from vValues keep their stored values.
+		write_database.update("video_table", vValues, "rowid = ?", new String[] { keptRow });
+		write_database.delete("video_table", RECORD_KEY + " and rowid <> ?",
+				new String[] { videourl, userName, keptRow });
+	}
+	
+	/**
+	 * 删除操作，返回实际删除的行数
 	 * strings=new String[]{VideoURL,UserName}
 	 * */
 	public long delete(String videourl,String userName){
-		long deleteId;
-		// The placeholders bind in order, URL first and then user name, so only that user's row
-		// for that URL is targeted.
-		String sql = "delete from " + "video_table"+ " where "+"VIDEO_URL"+"=? and "+"IDCARD"+"=?";
-		Cursor cursor = write_database.rawQuery(sql, new String[] {videourl,userName});
-		// The returned value is the row count of the cursor from rawQuery, not a count of deleted
-		// rows.
-		deleteId=cursor.getCount();
-		cursor.close();
-		return deleteId;
+		// Only that user's record for that URL is targeted. The count is 0 when there is none, and
+		// above 1 when the table still held duplicate rows for it.
+		long deleteCount = write_database.delete("video_table", RECORD_KEY, new String[] {videourl,userName});
+		return deleteCount;
 	}
 	
 	/**
@@ -117,13 +170,14 @@
 	}
 	
 	/**
-	 * 根据用户名查询所有正在下载或已下载的课程
+	 * 根据用户名查询所有正在下载或已下载的课程，每个VideoUrl只返回一次
 	 * strings=new String[]{UserName,DownCode}
 	 * */
 	public ArrayList<HashMap<String, Object>> queryDownListByUserName(String UserName,String DownCode){
 		ArrayList<HashMap<String, Object>> vList = new ArrayList<HashMap<String, Object>> ();
 		// Both filters must match, so rows of the user with another DOWN_CODE are left out.
-		String sql = "select * from " + "video_table"+ " where "+"IDCARD"+"=? and "+"DOWN_CODE"+"=?";
+		// Duplicate rows with the same code collapse into the oldest one.
+		String sql = buildRecordQuery("IDCARD = ? and DOWN_CODE = ?");
 		Cursor cursor = write_database.rawQuery(sql, new String[] {UserName,DownCode});
 		int result_count = cursor.getCount();
 		if (result_count > 0) {
@@ -150,14 +204,14 @@
 	}
 	
 	/**
-	 * 根据UserName查询所有下载文件的Url
+	 * 根据UserName查询所有下载文件的Url，每个Url只返回一次
 	 * strings=new String[]{UserName}
 	 * */
 	public ArrayList<HashMap<String, Object>> queryAllDownLoadUrl(String UserName){
 		ArrayList<HashMap<String, Object>> vList = new ArrayList<HashMap<String, Object>> ();
 		// A null handle returns an empty list instead of querying.
 		if (write_database != null) {
-			String sql = "select * from " + "video_table"+ " where "+"IDCARD"+"=?";
+			String sql = buildRecordQuery("IDCARD = ?");
 			Cursor cursor = write_database.rawQuery(sql, new String[] {UserName});
 			int result_count = cursor.getCount();
 			if (result_count > 0) {
